The beacon list sync trusts the stored created time completely. When the server copy's created value matches the stored one, the sync returns true and never touches the local tables. If those tables have been lost or damaged while the stored date survives, there is no way to get the list back short of waiting for the server list to change.

Callers need a way to ask for a full replace of the local beacon list even when the created times match. Existing calls must keep behaving exactly as they do now.

Today syncBeaconList fetches the list and, on a 2000 status, saves the server and client update times. It then reads the stored value under "ppbeacon_list_created_date" and compares it with the reply's created field, parsed with the "yyyy-MM-dd HH:mm:ss" pattern. If the two are equal, the method returns true at once. saveBeaconList runs only when they differ. The stored date is therefore the only thing that decides whether the tables are rewritten, and the tables themselves are never checked. If the beacon or tag tables are emptied, the sync keeps reporting success while nothing is restored.

I want an explicit option that forces the replace. The least disruptive shape is an overload, syncBeaconList(boolean forceReplace), that holds the existing body. The no-argument method stays public and only delegates with false. Callers call syncBeaconList() both inside a condition and negated, so they keep compiling and keep getting the same result. The comparison becomes "not forced and created equals the parsed server value". When forced, the flow goes straight to saveBeaconList, which already parses every record before it clears anything.

The code suggests some alternatives. A caller could reset the stored created pref to force a mismatch, but then callers outside this class would have to know that key. The method could also call BeaconDataStore.hasStoredData itself and replace the list whenever the tables look empty. That helper probably checks all tables, though. An empty server list would then leave the tables empty after every sync and trigger a rewrite each time. An explicit flag keeps the decision with whoever knows the local data is untrustworthy.

One detail matters once the comparison can be skipped. At present the created string is parsed twice: once in the comparison and again in the LogData.saveLong call after a successful save. The ParseException handler suggests parseMillis can probably throw on a malformed value. On the normal path the first parse happens before any table work, so a bad created fails the sync with the old tables intact. With force set and the comparison skipped, the only parse would come after saveBeaconList had already cleared and rewritten the tables. The sync would still return false, and the new created would never be stored. So I parse the created value once, into serverCreated, before the comparison, and use that value both in the comparison and when storing it. On the unforced path this changes nothing, because the parse already happened at that point. On the forced path a malformed created stops the sync before any table is touched.

For an example, take a stored created of X and a 2000 reply whose created parses to X. Today the method returns true without writing the tables. With syncBeaconList() or syncBeaconList(false) it does the same. With syncBeaconList(true) it calls saveBeaconList, which clears the beacon table and the "p" tags if stored data exists, saves the parsed list, and stores X again. It returns true only if saveBeacons succeeds. Now take a reply whose created parses to Y, different from X. That case behaves the same whatever the flag: a full replace, then Y is stored.

Some cases stay untouched. A non-2000 status, an empty response or a non-numeric status_code still returns false before the comparison is reached, forced or not. A forced replace whose saveBeaconList fails still leaves the old created value in place, so the existing remark about the next sync retrying the replace stays true. The two update times are still saved on every 2000 reply.

Some comments have to follow the new behaviour. The class header says that an equal created value ends with true, and that now needs the forced exception. The comment above the comparison says a matching created returns true without touching the tables, so it needs the same caveat. The new overload's javadoc describes the parameter. The original javadoc stays on the no-argument method.

Tests should pin down several things. With force set and a matching created, saveBeacons is called and its result becomes the return value. Without force and with a matching created, no table method is called and the result is true. A malformed created with force set returns false and leaves the tables untouched. A non-2000 status with force set returns false and saves nothing.

@@ -4,8 +4,8 @@
  * manifest flag turns that off. It builds the url from appKey and the inherited uuid, requests the
  * file and reads status_code and created from the flattened reply map. On status 2000 it records
  * server and client times, then compares created with the stored value. An equal value ends with
- * true; otherwise saveBeaconList parses data and tags, clears the old tables and saves the new
- * list, and only then is the new created time stored.
+ * true unless a forced replace was asked for; otherwise saveBeaconList parses data and tags, clears
+ * the old tables and saves the new list, and only then is the new created time stored.
  */
 package jp.evvetro.android.obfuscated.remote;
 
@@ -57,6 +57,18 @@
      *      false:失敗<br>
      */
     public boolean syncBeaconList()  {
+        return syncBeaconList(false);
+    }
+
+    /**
+     * ビーコンデータ取得処理
+     * @param forceReplace true to rewrite the local beacon list even when the server copy's
+     *                     created time matches the stored one
+     * @return boolean <br>
+     *      true :成功<br>
+     *      false:失敗<br>
+     */
+    public boolean syncBeaconList(boolean forceReplace)  {
 
         // レスポンス整形用
         String response;
@@ -141,18 +153,22 @@
 
                 // すでに直近のデータを持っているか確認
                 long created = PrefsHelper.getLong(appContext, "pp_logs_data", "ppbeacon_list_created_date");
+                // Parsed once, before any table is touched, so a created value that cannot be
+                // parsed fails the sync before a forced replace clears the stored list.
+                long serverCreated = DateHelper.parseMillis(mapData.get("created"), "yyyy-MM-dd HH:mm:ss");
                 // The two update times above are saved on every 2000 reply, even when this
                 // comparison matches and nothing else is written. created is compared as epoch
                 // millis parsed with the "yyyy-MM-dd HH:mm:ss" pattern, so a reply whose created
-                // parses to the stored value returns true without touching the tables.
-                if (created == DateHelper.parseMillis(mapData.get("created"), "yyyy-MM-dd HH:mm:ss")) {
+                // parses to the stored value returns true without touching the tables, unless
+                // forceReplace asks for the list to be rewritten anyway.
+                if (!forceReplace && created == serverCreated) {
                     return true;
                 } else {
 
                     if (saveBeaconList(mapData)) {
                         // The new created time is stored only after a successful save, so a failed
                         // save keeps the old value and the next sync tries the full replace again.
-                        LogData.saveLong(appContext, "ppbeacon_list_created_date", DateHelper.parseMillis(mapData.get("created"), "yyyy-MM-dd HH:mm:ss"));
+                        LogData.saveLong(appContext, "ppbeacon_list_created_date", serverCreated);
 
                         retBool = true;
 
